The tests for opening a file cover only three cases: a lone file tapped in the app folder, a good file handed over from Download, and a bad file passed as plain intent data. Two things are never checked. When several files are listed, nothing shows that a tap opens the tapped row's own file rather than the newest one, and a file named .grib is never opened. Nothing checks that a bad .grb file handed over by another app brings up the error alert and starts no screen. Add these cases, and let tests place GRIB files in folders other than the app's.

Every test that opens a file works with a single file. In `tappingARowLoadsTheFileAndOpensTheDisplayWithThreeTabs` only gfs.grb is in the folder, so the test taps position 0 and checks that `Settings.getInstance().lastOpenedGribFile` is that file's path. That assertion would still pass if the click handler ignored the position and always opened the first or newest row. The list sorts newest first by timestamp, so the click handler has to map a position back to the right file. That mapping is what a tap depends on, and no test reaches it with more than one row.

The first test shows that a file named ww3.grib is listed next to a .grb one, with the "WW3 " model and date. No test ever opens a .grib file, though. Whether it is listed and whether it loads are separate paths, so a test that taps a lone .grib row and follows it to the display screen closes that gap.

The error alert is checked only for a bad file passed as the data of a plain `ACTION_MAIN` intent. The realistic way a bad file arrives is through the VIEW filter, when another app hands over a download whose name ends in .grb. `aGribFileViewedFromAnotherAppResolvesToTheAppWhichOpensIt` covers only the good case from the Download folder. The filter matches on the path, not the content, so a corrupt bad.grb in Download resolves to `GribManagerActivity` just as gfs.grb does. The app should then show "Error loading GRIB file" and start no screen.

Two pieces of test plumbing make these cases awkward to write. `copyGrib` always copies into `getExternalFilesDir(null)`. That is why the VIEW test builds its Download path by hand, calls `mkdirs` on the parent, and uses a bare `Files.copy` without `REPLACE_EXISTING` or a timestamp. The alert wait is also written inline as a `for` loop over `ShadowDialog.getLatestDialog()` inside the bad-file test. `waitForStartedScreen` is a shared static helper, but there is no helper for waiting on the alert. A second alert test would have to copy that loop.

I give `copyGrib` an overload that takes the destination folder first: `copyGrib(File folder, String resource, String name, long lastModified)`. It creates the folder when missing, copies with `REPLACE_EXISTING` and sets the timestamp. The existing three-argument `copyGrib` keeps its signature and now delegates with `getExternalFilesDir(null)`. The comment about that folder being what the activity lists moves onto it. Another test class calls `GribManagerActivityTest.copyGrib("/screens/" + name, name, 1000000000000L)`, so the old signature has to keep working and keep returning a file in the app folder. It does both.

I considered adding a boolean "public folder" flag instead of a folder parameter. A `File` argument is more direct and does not bake Download into the helper. The VIEW test then becomes a single `copyGrib(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/grib/gfs.grb", "gfs.grb", 1000000000000L)`. Its comment now says that `copyGrib` creates the Download folder, which keeps it accurate. The new timestamp on that file is harmless, because that test checks only resolution, the started screen and the loaded path.

For the alert I add `waitForAlert()` beside `waitForStartedScreen()`, with the same budget of 400 rounds of 25 ms. It returns the `AlertDialog` once one is the latest dialog, or null if none appears. It idles the main looper before each check rather than sleeping first. That only makes the first check sooner and does not change what the loop waits for. The existing bad-file test switches to it. Its assertions on `isShowing`, the title text and the absence of a started activity stay exactly as they are. Before, the test cast a null latest dialog and failed on `isShowing`. Now a null return fails at the same assertion in the same way.

For tapping I add a private `tapRow(ListView, int)` helper. It builds the row with `getView(position, null, list)` and passes the position and `getAdapter().getItemId(position)` to `performItemClick`, so a handler that reads either the position or the id gets a consistent value. It then returns `waitForStartedScreen()`. I leave the existing three-tab test's own `performItemClick(..., 0, 0)` untouched. Rewriting it would change nothing it checks.

The first new tap test copies gfs.grb stamped 1000000000000 and ww3.grb stamped 1100000000000. In the list, position 0 is ww3.grb and position 1 is gfs.grb. Before tapping, the test asserts that row 1's file name text is "gfs.grb", so a wrong tap cannot be blamed on the sort order. Tapping position 1 must start `WeatherDisplayActivity` and leave `lastOpenedGribFile` equal to the older file's absolute path. If the handler always opened the newest file, that field would hold the path of ww3.grb and the assertion would fail with both paths in the message. If nothing started, `tapRow` would return null and the next line would throw. I also assert that both files still exist afterwards, since opening a file should not touch the folder.

The second tap test puts only ww3.grib in the folder. It asserts that the list holds one row, taps position 0, and expects the display screen with `lastOpenedGribFile` equal to that .grib path. It uses the three-argument `copyGrib`, which the other class also relies on, so the overload split is exercised from both sides.

The new bad-file VIEW test creates the Download folder and writes "not a GRIB file" into bad.grb there. It builds an `ACTION_VIEW` intent from the file URI and first asserts that `resolveActivity` names `GribManagerActivity`, so it is clear that the filter accepts the file by name. It then grants storage and builds the activity with that intent. `waitForAlert()` must return a showing alert titled "Error loading GRIB file", and `getNextStartedActivity()` must be null. With the grant in place and the app folder empty, the activity presumably shows the empty-folder toast. A toast is not a dialog, so it cannot satisfy the wait by mistake.

There are a few edge cases. `Settings` is a singleton and may carry a path over from another test in the same sandbox, but every new test that checks it first loads a file successfully, and a successful load overwrites the field. The files in Download are written fresh in each test and, in the good case, copied with `REPLACE_EXISTING`. Nothing in the change loosens an existing assertion. The three-argument shape of the click in the three-tab test, the VIEW test's checks and the bad-file checks all remain, and the change only adds cases and moves the polling loop into a helper.

@@ -57,9 +57,18 @@
 
 	/** Copies a test GRIB file (resource path) into the app's files folder. */
 	static File copyGrib(String resource, String name, long lastModified) throws Exception {
-		// The file goes into getExternalFilesDir(null), the folder the activity lists;
+		// The file goes into getExternalFilesDir(null), the folder the activity lists.
+		return copyGrib(RuntimeEnvironment.getApplication().getExternalFilesDir(null), resource, name, lastModified);
+	}
+
+	/**
+	 * Copies a test GRIB file (resource path) into the given folder, such as the public Download
+	 * folder that other apps hand files from; the folder is created if it is missing.
+	 */
+	static File copyGrib(File folder, String resource, String name, long lastModified) throws Exception {
+		folder.mkdirs();
 		// REPLACE_EXISTING lets a name be copied over again.
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		File file = new File(folder, name);
 		Files.copy(GribManagerActivityTest.class.getResourceAsStream(resource), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The timestamp sets the list order, newest first: a file stamped 1100000000000 is listed
 		// above one stamped 1000000000000.
@@ -86,6 +95,21 @@
 		return null;
 	}
 
+	/** Runs the main looper until an alert is the latest dialog, and returns it (null if none appears). */
+	static AlertDialog waitForAlert() throws InterruptedException {
+		// The same budget as waitForStartedScreen: 400 rounds of 25 ms.
+		for (int i = 0; i < 400; i++) {
+			// Runs work posted to the main thread, such as the step that shows the alert once a
+			// load has failed.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+				return (AlertDialog) ShadowDialog.getLatestDialog();
+			}
+			Thread.sleep(25);
+		}
+		return null;
+	}
+
 	/**
 	 * Granting first means the activity's permission check passes during setup and the folder is
 	 * read at once.
@@ -97,6 +121,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the list row at the position and returns the screen that the load starts (null if none). */
+	private static Intent tapRow(ListView list, int position) throws InterruptedException {
+		// The row, its position and its id are passed as a real tap passes them.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		return waitForStartedScreen();
 	}
 
 	@Test
@@ -186,14 +217,43 @@
 		assertEquals("Map Meteogram Data", actionBar.getTabAt(0).getText() + " " + actionBar.getTabAt(1).getText() + " " + actionBar.getTabAt(2).getText());
 	}
 
+	/** With several files listed, a tap opens the tapped row's own file and not the newest one. */
+	@Test
+	public void tappingTheOlderRowOpensThatFileAndNotTheNewest() throws Exception {
+		File older = copyGrib("/grib/gfs.grb", "gfs.grb", 1000000000000L);
+		File newer = copyGrib("/grib/ww3.grb", "ww3.grb", 1100000000000L);
+		ListView list = startWithPermission().findViewById(R.id.gribInfoListView);
+		// Position 1 is the older gfs.grb, since the list shows the newest first.
+		assertEquals("gfs.grb", text(list.getAdapter().getView(1, null, list), R.id.fileNameTextView));
+
+		// A null result here makes the next line throw, which fails the test when no screen
+		// starts.
+		Intent intent = tapRow(list, 1);
+		assertEquals(WeatherDisplayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(older.getAbsolutePath(), Settings.getInstance().lastOpenedGribFile);
+		// Opening a file leaves the folder as it was.
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+	}
+
+	/** A .grib name, listed like a .grb one, opens the same way. */
+	@Test
+	public void tappingARowNamedDotGribOpensThatFile() throws Exception {
+		File grib = copyGrib("/grib/ww3.grb", "ww3.grib", 1000000000000L);
+		ListView list = startWithPermission().findViewById(R.id.gribInfoListView);
+		assertEquals(1, list.getCount());
+
+		Intent intent = tapRow(list, 0);
+		assertEquals(WeatherDisplayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(grib.getAbsolutePath(), Settings.getInstance().lastOpenedGribFile);
+	}
+
 	/** Android hands a .grb file URI to the app (the VIEW filter), which loads and shows it. */
 	@Test
 	public void aGribFileViewedFromAnotherAppResolvesToTheAppWhichOpensIt() throws Exception {
 		// Android's pathPattern matching stops at the path's first '.', so the file lies in Download
-		File grib = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gfs.grb");
-		// Creates the public Download folder in case it is missing.
-		grib.getParentFile().mkdirs();
-		Files.copy(getClass().getResourceAsStream("/grib/gfs.grb"), grib.toPath());
+		// copyGrib creates the public Download folder in case it is missing.
+		File grib = copyGrib(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/grib/gfs.grb", "gfs.grb", 1000000000000L);
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(grib));
 		// resolveActivity matches the intent against the manifest's filters; the message is the
 		// file path.
@@ -216,12 +276,29 @@
 		// It is the data URI that is loaded; the action is plain ACTION_MAIN.
 		Robolectric.buildActivity(GribManagerActivity.class, new Intent(Intent.ACTION_MAIN).setData(Uri.fromFile(bad))).setup();
 
-		// Polls up to 400 times, 25 ms apart, until the latest dialog is an AlertDialog.
-		for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// waitForAlert polls up to 400 times, 25 ms apart, until the latest dialog is an
+		// AlertDialog.
+		AlertDialog alert = waitForAlert();
+		assertTrue(alert.isShowing());
+		assertEquals("Error loading GRIB file", shadowOf(alert).getTitle().toString());
+		// A failed load must start no other screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A bad .grb file handed over by another app shows the same error alert as one given as plain data. */
+	@Test
+	public void aBadFileViewedFromAnotherAppShowsTheErrorAlert() throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		File bad = new File(downloads, "bad.grb");
+		Files.write(bad.toPath(), "not a GRIB file".getBytes());
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(bad));
+		// The filter looks at the path only, so the bad content still resolves to the app.
+		assertEquals(GribManagerActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Robolectric.buildActivity(GribManagerActivity.class, view).setup();
+		AlertDialog alert = waitForAlert();
 		assertTrue(alert.isShowing());
 		assertEquals("Error loading GRIB file", shadowOf(alert).getTitle().toString());
 		// A failed load must start no other screen.
